When a placement's configured module list contains a name this version of the app cannot build, the banner request stalls on it. No ad is created, later modules never get a turn and the caller is told nothing. Unsupported modules should be passed over so that the next usable one serves the request. If none is usable, the banner listener should receive a failure.

Today initAdInternal takes exactly one module per run. It calls selectFirstModule, matches adConfig.moduleName against two known names, and for anything else assigns null to currentAd. The module is then removed and the method carries on. The existing comment admits that later currentAd calls then do nothing. The waterfall cannot rescue this, because the next step starts from a listener attached to an ad, and a null ad never fires an event. So a new module name in the remote config blocks every module behind it.

I want the selection to keep going until it finds something it can build. A loop around select, create and remove does that in a single run. The alternative is to call initAdInternal again from the null case, the way the waterfall listener does on a failure. That would repeat the work at the top of the method for each skipped name, and it would end in the empty-modules branch, which sets waterfallOver and returns without informing the caller. The loop avoids both. I move the name matching into a small createAd helper so the loop stays readable, and I hold the result in a local, so currentAd still changes only once per run.

Take a list holding "Other" followed by a supported name. Under the present lines currentAd becomes null, the list still holds the supported name, and nothing ever asks for it. Under the new lines "Other" is logged and removed, the second pass builds the supported ad, and the list ends up empty. With a list holding only "Other", the present lines leave currentAd null in silence. The new lines leave it null too, but set waterfallOver, call adFailed on bannerListener and return. A list that starts with a supported name runs the loop once and behaves as before.

The order in the exhausted case matters. waterfallOver is set before adFailed, because a listener might start a new request from inside that callback, and setting the flag afterwards would spoil the new request's state. The same case can arise in the middle of a waterfall, when a supported ad fails and only unknown names remain. Reporting there is probably right too, since the failed ad was presumably told that another module would follow; how the adapters use that hint still has to be checked. The early return also means a request with no usable module skips the rest of the method, which probably includes counting an impression. That seems correct for a request that shows nothing.

A test should pin down three things: an unknown name followed by a supported one yields the supported ad within the same request, a list of only unknown names gives exactly one adFailed and no ad, and a supported first module leaves the remaining modules in place for later steps. The description above initAdInternal also has to say that unsupported modules are removed along the way.

@@ -241,9 +241,19 @@
     }
 
     /**
-     * Builds an ad from the first remaining module and removes that module. With sdkVersion above
-     * 1 this runs again on each failure event, going through the modules in order until none are
-     * left.
+     * Creates the ad for the given module name, or returns null when this controller does not
+     * support that module.
+     */
+    private fun createAd(moduleName: String?): BannerAdHost? = when (moduleName) {
+        "GAM" -> AdMobBannerAdapter(refreshEnabled, bannerViewRef.get())
+        "AppNexus" -> XandrBannerAdapter(bannerViewRef.get(), refreshEnabled)
+        else -> null
+    }
+
+    /**
+     * Builds an ad from the first remaining supported module and removes that module, together with
+     * any unsupported ones before it. With sdkVersion above 1 this runs again on each failure event,
+     * going through the modules in order until none are left.
      */
     private fun initAdInternal(
         keywords: Map<String, Any>,
@@ -269,21 +279,28 @@
             waterfallOver = true
             return
         }
-        adConfig.selectFirstModule()
-        // Any other value leaves currentAd null. The later currentAd calls then do nothing, but
-        // the module is still removed.
-        currentAd = when (adConfig.moduleName) {
-            "GAM" -> {
-                AdMobBannerAdapter(refreshEnabled, bannerViewRef.get())
-            }
-            "AppNexus" -> {
-                XandrBannerAdapter(bannerViewRef.get(), refreshEnabled)
-            }
-            else -> null
-        }
-        // Removed only after selectFirstModule has read it. The size check further down depends on
-        // this removal.
-        adConfig.modules.remove(adConfig.modules.first())
+        // Unsupported modules are passed over here, because without an ad no failure event would
+        // ever move the waterfall on to the next module.
+        var nextAd: BannerAdHost? = null
+        while (nextAd == null && adConfig.modules.isNotEmpty()) {
+            adConfig.selectFirstModule()
+            nextAd = createAd(adConfig.moduleName)
+            if (nextAd == null) {
+                AdLogger.info("AdController: Module ${adConfig.moduleName} is not supported, skipping it.")
+            }
+            // Removed only after selectFirstModule has read it. The size check further down depends
+            // on this removal.
+            adConfig.modules.remove(adConfig.modules.first())
+        }
+        currentAd = nextAd
+        if (nextAd == null) {
+            // Set before the callback, which may start a new request.
+            waterfallOver = true
+            bannerListener?.adFailed(
+                LorronoAdError("AdController: Init Ad: no supported module left for ${adConfig.placementKey}, loading aborted.")
+            )
+            return
+        }
         waterfallListener = null
         if (adConfig.placementModuleCount > 1) {
             waterfallListener = object : BannerAdHost.Listener {
